The shelf product list is all-or-nothing in an unhelpful way. One malformed entry in the reply throws away every product, and the rows built before it stay behind, hidden, inside the list. If every entry yields no view, the list is shown empty while the empty view is hidden, so the user sees a blank area. Also, when the first entry produces no view, the first visible row still gets the gap meant for rows below it. The list should show every product that can be built, skip only the bad ones, and show the empty view only when nothing is left.

Today `run` does its parsing and view building inside one try block and changes views as it goes. For a non-empty array it first hides the empty view, makes `shelfProducts` visible and clears it. Then it calls `products.getJSONObject(i)` and `fragment.buildShelfProductItem` for each index and adds the views one by one. Any exception from any entry jumps to the single catch. That catch logs "parse shelf products error", hides the list without clearing it, and shows the empty view. The file's own comment on that catch admits the stale rows stay inside the hidden list.

So one bad entry wipes out the good ones. Take an array of three items where the middle one is the number 5 instead of an object. Entry 0 is built and added. `getJSONObject(1)` throws. The catch hides the list, and the user sees the empty view even though two perfectly good products came back. The list also still holds entry 0's view, and the previous load's rows are already gone because the list was cleared before building.

The second gap is the case where every entry builds to null. The non-empty branch has already hidden the empty view and made the list visible before the loop, so the loop adds nothing and leaves a visible, empty list. The user sees neither products nor the "nothing here" state. The third gap is the margin rule. It checks `i > 0`, not the number of rows actually added. If entry 0 yields null, entry 1 becomes the first visible row but still gets the new params with a 24-pixel top margin. The comment says so outright. It is a quirk rather than a design.

I want to separate building from showing. First parse the outer array. If that fails, log the same "parse shelf products error" message and fall back to the empty state. Then build all rows into a plain `List<View>`. Each entry gets its own try, so a malformed entry or a throwing builder is logged and skipped while the rest go on. Only after that is the list touched. An empty result goes to the empty state, and a non-empty result clears the list, shows it and adds the rows. Because the margin is now applied while walking the built rows, the index counts rows actually shown. The first shown row keeps its own params, and every later one gets MATCH_PARENT by WRAP_CONTENT with `topMargin = 24`, as before.

The code suggests a smaller fix: just add `removeAllViews()` in the catch. That cleans up the stale rows but still throws away every good product because of one bad entry. It also does nothing for the all-null case or the margin quirk. Another option is to keep the incremental loop and count added views in a local. That fixes the margin but not the visibility decision, because that decision has already been made before the loop knows whether anything will be added. Building first is the only shape that lets the visibility follow the real result.

The "show empty" sequence currently appears three times: in the empty-array branch, in the catch and in the failed-reply branch. Each clears the list (except the catch), hides it and shows the empty view. I fold these into one `showEmpty` helper that always clears. Every path that ends in the empty view then also leaves no stale rows behind, and the catch comment about leftover views no longer applies. The empty-array case needs no branch of its own: an empty array simply builds no rows and lands in the same place.

Null views need care. When `shelfProducts` is null, the present code never calls `buildShelfProductItem` at all. For a non-empty array it only hides the empty view, and for an empty one it shows it. I keep that exactly with an early check before building. The builder then still never runs without a list to put rows into, and `showRows` can use `fragment.shelfProducts` directly after that check. `shelfEmptyView` stays guarded everywhere.

Here are two worked inputs. For `[{A}, 5, {C}]` with both objects building fine, the present lines show the empty view, hide the list and leave A's view inside it. The new lines log entry 1, build A and C, hide the empty view, and show a list with A using its own params and C with a 24-pixel top margin. For `[{A}, {B}]` where A builds to null, the present lines show B alone but with a 24-pixel top margin, and the empty view is hidden. The new lines show B alone with its own params. If B also builds to null, the present lines leave a visible empty list, while the new lines clear it and show the empty view.

Callers keep working unchanged: `LoadShelfProductsTask` still posts `new ShelfProductsUpdater(fragment, result)` to the UI thread, and the constructor and public fields stay as they are. What a caller would notice is that partial data now shows, that all-null results show the empty view, and that a per-entry failure is logged with the entry index instead of the whole-list message. The new code needs `java.util.List` and `java.util.ArrayList` imports, and the class header comment has to describe the new rules.

A test should pin down several cases. A mixed array with one non-object entry should end with two rows and the empty view gone. An array whose builder always returns null should end with the list cleared and hidden and the empty view visible. A null first build should leave the first shown row without the 24-pixel margin. An unparseable `data` string should clear rows left from an earlier successful load. A null `shelfProducts` with a non-empty array should hide the empty view without ever calling the builder.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's shelf product list from a reply's array, one built view per entry, and
- * switches between that list and the empty view. A failed reply, a reply without data, an empty
- * array, or a parse error hides the list and shows the empty view. Either view may be null, so
- * every access is guarded and a null view is skipped.
+ * switches between that list and the empty view. All rows are built before the list is touched;
+ * an entry that fails to parse or build is skipped on its own. A failed reply, a reply without
+ * data, an unparseable array, or an array that yields no rows clears and hides the list and shows
+ * the empty view. Either view may be null, so every access is guarded and a null view is skipped.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShelfProductsUpdater implements Runnable {
     public final TradeFragment fragment;
     public final ApiResponse response;
@@ -20,68 +24,84 @@
     @Override
     public final void run() {
         if (response.isSuccess() && response.hasData()) {
+            JSONArray products;
             try {
-                JSONArray products = new JSONArray(response.data);
-                if (products.length() == 0) {
-                    // On an empty array, old rows are also removed so no stale items stay inside
-                    // the hidden list.
-                    if (fragment.shelfProducts != null) {
-                        fragment.shelfProducts.removeAllViews();
-                        fragment.shelfProducts.setVisibility(View.GONE);
-                    }
-                    if (fragment.shelfEmptyView != null) {
-                        fragment.shelfEmptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (fragment.shelfEmptyView != null) {
-                        fragment.shelfEmptyView.setVisibility(View.GONE);
-                    }
-                    if (fragment.shelfProducts != null) {
-                        fragment.shelfProducts.setVisibility(View.VISIBLE);
-                        // Rows are cleared before adding so that a repeated load does not append
-                        // duplicates.
-                        fragment.shelfProducts.removeAllViews();
-                        for (int i = 0; i < products.length(); i++) {
-                            JSONObject productData = products.getJSONObject(i);
-                            View itemView = fragment.buildShelfProductItem(productData);
-                            // A null from buildShelfProductItem skips that entry and leaves no
-                            // placeholder.
-                            if (itemView != null) {
-                                // Only items after the first get new MATCH_PARENT by WRAP_CONTENT
-                                // params with a 24-pixel top margin; the first keeps the params it
-                                // came with. The check uses i, not the number of views added, so
-                                // if entry 0 gives null, entry 1 still gets the margin.
-                                if (i > 0) {
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    params.topMargin = 24;
-                                    itemView.setLayoutParams(params);
-                                }
-                                fragment.shelfProducts.addView(itemView);
-                            }
-                        }
-                    }
+                products = new JSONArray(response.data);
+            } catch (Exception e) {
+                Log.e("TradeFragment", "parse shelf products error", e);
+                showEmpty();
+                return;
+            }
+            if (fragment.shelfProducts == null) {
+                // Nothing can be filled without a list; the empty view still follows the array.
+                if (fragment.shelfEmptyView != null) {
+                    fragment.shelfEmptyView.setVisibility(
+                            products.length() == 0 ? View.VISIBLE : View.GONE);
+                }
+                return;
+            }
+            // All rows are built before the list is touched, so a bad entry never leaves a
+            // half-filled list behind.
+            List<View> rows = buildRows(products);
+            if (rows.isEmpty()) {
+                showEmpty();
+            } else {
+                showRows(rows);
+            }
+        } else {
+            showEmpty();
+        }
+    }
+
+    private List<View> buildRows(JSONArray products) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < products.length(); i++) {
+            try {
+                JSONObject productData = products.getJSONObject(i);
+                View itemView = fragment.buildShelfProductItem(productData);
+                // A null from buildShelfProductItem skips that entry and leaves no placeholder.
+                if (itemView != null) {
+                    rows.add(itemView);
                 }
             } catch (Exception e) {
-                Log.e("TradeFragment", "parse shelf products error", e);
-                // The catch hides the list without clearing it, so views added before the failing
-                // entry stay inside the hidden list.
-                if (fragment.shelfProducts != null) {
-                    fragment.shelfProducts.setVisibility(View.GONE);
-                }
-                if (fragment.shelfEmptyView != null) {
-                    fragment.shelfEmptyView.setVisibility(View.VISIBLE);
-                }
+                // A malformed entry is skipped on its own instead of failing the whole list.
+                Log.e("TradeFragment", "parse shelf product " + i + " error", e);
             }
-        } else {
-            if (fragment.shelfProducts != null) {
-                fragment.shelfProducts.removeAllViews();
-                fragment.shelfProducts.setVisibility(View.GONE);
+        }
+        return rows;
+    }
+
+    private void showRows(List<View> rows) {
+        if (fragment.shelfEmptyView != null) {
+            fragment.shelfEmptyView.setVisibility(View.GONE);
+        }
+        fragment.shelfProducts.setVisibility(View.VISIBLE);
+        // Rows are cleared before adding so that a repeated load does not append duplicates.
+        fragment.shelfProducts.removeAllViews();
+        for (int k = 0; k < rows.size(); k++) {
+            View itemView = rows.get(k);
+            // Every row after the first shown one gets new MATCH_PARENT by WRAP_CONTENT params
+            // with a 24-pixel top margin; the first keeps the params it came with. The check
+            // counts rows actually shown, so a skipped entry 0 gives the first row no margin.
+            if (k > 0) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.topMargin = 24;
+                itemView.setLayoutParams(params);
             }
-            if (fragment.shelfEmptyView != null) {
-                fragment.shelfEmptyView.setVisibility(View.VISIBLE);
-            }
+            fragment.shelfProducts.addView(itemView);
+        }
+    }
+
+    // Old rows are always removed so no stale items stay inside the hidden list.
+    private void showEmpty() {
+        if (fragment.shelfProducts != null) {
+            fragment.shelfProducts.removeAllViews();
+            fragment.shelfProducts.setVisibility(View.GONE);
+        }
+        if (fragment.shelfEmptyView != null) {
+            fragment.shelfEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
